Push setup gives no diagnostics. After registration the status text (enabled, registered, device token) is built and then thrown away. If adding the user alias fails, the error only goes to the stack trace. A push or alias problem should leave a readable trace in the app's debug log.

Push setup happens in two places. `addUmengAlias` runs `mPushAgent.addAlias` on a new thread. It catches `C.e` and `JSONException`, and each catch only calls `printStackTrace`. The comment at the top of the method even says a failure leaves no alias and the caller is not told. `updateStatus` runs on the handler after `onRegistered`. It calls `String.format` with `isEnabled`, `isRegistered` and `getRegistrationId`, and then drops the result. The method looks meant to report registration state, but it has no effect at all. So a device that never gets pushes shows nothing in the app's own log.

The class already uses `Debug.println` for the activity-result trace and `Debug.e` with a tag for the refresh trace. I will route both push outcomes through that same helper instead of adding another logger. In `updateStatus` I will keep the formatted string in a local and print it with `Debug.println`, prefixed in the same dotted style as the `onActivityResult` trace. In the two catch blocks I will add a `Debug.e` line, tagged "MainActivity", that says which step failed and gives the exception message. `printStackTrace` stays, so nothing that reads standard error loses anything. I will not log `Constants.cust.getUserNick()`, because the user's nick has no place in a diagnostic line; the alias type string is enough to identify the call. The method comment has to change from "only printed" to say the failure is now logged as well as printed, and that the caller is still not told.

Behaviour otherwise stays the same. The `loginState()` gate, the background thread, the alias type and the handler post are untouched. The only visible difference is new log output. For example, a registration where the agent is enabled and registered with token "abc" currently produces nothing. Afterwards it prints "enabled:true  isRegistered:true  DeviceToken:abc" after the prefix. If the agent is not yet registered, the line shows `isRegistered:false` and whatever `getRegistrationId` returns, possibly an empty token.

A test should check that `updateStatus` emits exactly one line containing the three fields. It should also check that a forced `JSONException` from `addAlias` yields one `Debug.e` entry and no crash of the worker thread.

@@ -245,8 +245,8 @@
 	
 	public void addUmengAlias(){
 		// Only logged-in users get an alias, keyed by the user nick held in Constants.cust.
-		// addAlias runs on a new thread, and both checked exceptions are only printed, so a
-		// failure leaves no alias and the caller is not told.
+		// addAlias runs on a new thread, and both checked exceptions are logged through Debug
+		// and printed, so a failure leaves no alias and the caller is not told.
 		if (loginState()) {
 			new Thread(new Runnable() {
 				@Override
@@ -254,8 +254,10 @@
 					try {
 						mPushAgent.addAlias(Constants.cust.getUserNick(), "kUMessageAliasTypeTaobao");
 					} catch (C.e e) {
+						Debug.e("MainActivity", "addAlias failed for alias type kUMessageAliasTypeTaobao: " + e.getMessage());
 						e.printStackTrace();
 					} catch (JSONException e) {
+						Debug.e("MainActivity", "addAlias response could not be parsed: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -264,8 +266,9 @@
 	}
 
 	private void updateStatus() {
-		String.format("enabled:%s  isRegistered:%s  DeviceToken:%s", Boolean.valueOf(mPushAgent.isEnabled()),
+		String status = String.format("enabled:%s  isRegistered:%s  DeviceToken:%s", Boolean.valueOf(mPushAgent.isEnabled()),
 				Boolean.valueOf(mPushAgent.isRegistered()), mPushAgent.getRegistrationId());
+		Debug.println("........MainActivity.......push status..................>" + status);
 	}
 
 	@Override
